The earnings date strip only ever offers the 31 days ending today. Anyone who wants to check earnings from more than thirty days back has no way to pick that date from the screen, even though the fragment can already load earnings for any yyyy-MM-dd date. The strip should let the user reach older days on demand, a month's worth at a time, up to one year back. Opening the screen, the default selection of today and what a tap on a day does should all stay as they are now.

Today the adapter fills calendarArrayList once in its constructor with a loop of 31 iterations. Each pass takes a fresh Calendar.getInstance() and moves it i days back. getItemCount returns exactly that list's size, so the strip ends at index 30, thirty days before the day the adapter was created. Nothing ever adds to the list. Earnings older than that cannot be reached from this screen, even though a day tap only formats the date as yyyy-MM-dd and hands it to earningsFragment.fetchEarnings(dateString, true). The fragment side does not care how old the date is.

What I want is a trailing row at the end of the strip. Tapping it appends the next 31 older days. The row keeps appearing until the strip holds a year of days, and after that it disappears. A trailing row keeps everything inside this adapter: the fragment only does setAdapter(new DateStripAdapter(this)) and needs no new wiring. The alternative the code suggests is to react to scrolling near the end inside onBindViewHolder. That would mean changing the list and notifying while the RecyclerView is laying out, which the widget rejects, and it would need posting or a scroll listener that the fragment would have to own. An explicit tap is simpler and predictable.

The trailing row gets its own view type so binding and clicking can tell it apart from a day. I add VIEW_TYPE_DAY and VIEW_TYPE_MORE plus an override of getItemViewType that returns VIEW_TYPE_MORE only when position equals calendarArrayList.size(). getItemCount becomes the list size plus one while hasMoreDays() is true. hasMoreDays() is simply size less than MAX_DAYS, set to 365. Both types still inflate item_date_strip, so onCreateViewHolder stays as it is. The extra row just reuses dateMonth and weekDay to read "Older" over "days". That matches the file's existing habit of hard-coded English labels via Locale.ENGLISH.

Building the days moves into a private appendDays(). It runs from the current size up to Math.min(size + DAYS_PER_PAGE, MAX_DAYS), with DAYS_PER_PAGE at 31, and adds one Calendar per index. The constructor calls it once, so the first page is still indices 0 to 30 as before. Nothing changes when the screen opens.

There is a subtle problem if I copy the current loop body as it is. Each entry uses its own Calendar.getInstance(). If the user opens the screen late in the evening and taps "Older" after midnight, index 31 would be computed from the new today. It would then land on the same calendar day as index 30 and show up twice. To avoid that, the adapter keeps an anchor Calendar taken once in the constructor. Every entry, from the first page or any later one, is a clone of anchor moved back i days. Index i then always means exactly i days before the moment the strip was built, and pages join without gaps or duplicates. Cloning also keeps the existing rule that every entry has its own Calendar instance. The comment explaining that rule moves into the helper and now refers to the anchor.

In onBindViewHolder the trailing row is handled first and returns early. It sets both texts and sets the default_text colour on both views. The existing comment already notes that recycled views keep the colour of their previous row. A holder that last showed the highlighted day must not keep the accent colour when it is reused for the trailing row, so both colours are set explicitly. Day rows continue through the unchanged formatting and highlight code.

In onClick I read getAdapterPosition() once into a local and keep the NO_POSITION early return. Then I branch on the holder's own getItemViewType(). I call the no-argument ViewHolder method and not the adapter's one-argument one on purpose. Inside the non-static inner class, the name getItemViewType resolves to the ViewHolder member first, so calling it with an argument would not compile. For the trailing row the click appends days, calls notifyDataSetChanged() as the day branch already does, and returns. It does not call fetchEarnings and does not move clickedPos, so loading older days leaves the shown earnings and the highlight alone. Since rows are only ever appended, existing indices never shift and clickedPos stays correct.

A worked example. Under the current code, with the adapter built on 10 June, the strip holds 10 June down to 11 May, 31 rows, and getItemCount is 31. Under the new code the same strip has 32 rows, and row 31 reads "Older / days". Tapping it makes the list 62 days long, down to 10 April, with the trailing row now at position 62 and a count of 63. The tenth tap takes the list to 341 days. The eleventh adds only 24, because Math.min caps the end at 365. hasMoreDays() is then false and the count is exactly 365 with no trailing row.

A second example is the midnight case. The strip is built at 23:50 on 10 June and "Older" is tapped at 00:10 on 11 June. With per-entry getInstance(), index 31 would be 11 June minus 31 days, which is 11 May, the same as index 30. With the anchor it is 10 June minus 31 days, which is 10 May, as intended.

Comments need mending. The file header says the picker holds "the 31 days ending today" and that the constructor builds the list once. The class Javadoc says it holds "the last 31 days". Both are now false, and I reword them to describe the first 31 days, the trailing row and the one-year limit. The clickedPos Javadoc still holds, since index 0 is still the anchor day and the default selection.

A test should cover the following. The initial getItemCount is 32 and position 31 reports VIEW_TYPE_MORE. After eleven appends the count is 365 with no extra type. Entry i always equals the anchor minus i days. Clicking the trailing row triggers no fetch and leaves clickedPos at its previous value. Clicking a day still fetches that date with reset set to true.

@@ -1,9 +1,10 @@
 /*
- * Fills a date picker with the 31 days ending today, newest first, and passes taps on to the
- * earnings screen. The constructor builds the Calendar list once. Binding shows each day as the
- * day of the month with the short month and weekday, and highlights the selected position. A tap
- * formats its day as yyyy-MM-dd and asks EarningsFragment to reload from page one for that date,
- * then moves the highlight and redraws every row.
+ * Fills a date picker with days ending today, newest first, and passes taps on to the earnings
+ * screen. The constructor builds the first 31 days; a trailing row, shown until a year of days is
+ * listed, appends the next 31 older days when tapped. Binding shows each day as the day of the
+ * month with the short month and weekday, and highlights the selected position. A tap on a day
+ * formats it as yyyy-MM-dd and asks EarningsFragment to reload from page one for that date, then
+ * moves the highlight and redraws every row.
  */
 package in.miberel.radagast.earnings;
 
@@ -24,11 +25,20 @@
 
 /**
  * <p>
- * Adapter to hold the last 31 days in a recyclerView.
+ * Adapter to hold the most recent days in a recyclerView, 31 at a time, up to a year back.
  */
 public class DateStripAdapter extends RecyclerView.Adapter<DateStripAdapter.DateStripViewHolder> {
 
+    private static final int DAYS_PER_PAGE = 31;
+    private static final int MAX_DAYS = 365;
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<Calendar> calendarArrayList;
+    /**
+     * The moment the strip was built. Every day is counted back from this one instant.
+     */
+    private Calendar anchor;
     private EarningsFragment earningsFragment;
     /**
      * Index of the highlighted day. It starts at 0, which is today and matches the fragment's
@@ -39,10 +49,20 @@
     public DateStripAdapter(EarningsFragment earningsFragment) {
         this.earningsFragment = earningsFragment;
         calendarArrayList = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            Calendar cal = Calendar.getInstance();
-            // Each entry has its own Calendar, set i days before now, so index 0 is today and
-            // index 30 is thirty days back.
+        anchor = Calendar.getInstance();
+        appendDays();
+    }
+
+    /**
+     * Adds up to DAYS_PER_PAGE older days after the last one listed, never going past MAX_DAYS.
+     */
+    private void appendDays() {
+        int start = calendarArrayList.size();
+        int end = Math.min(start + DAYS_PER_PAGE, MAX_DAYS);
+        for (int i = start; i < end; i++) {
+            Calendar cal = (Calendar) anchor.clone();
+            // Each entry has its own Calendar, set i days before the anchor, so index 0 is today
+            // and a page loaded after midnight still continues from the previous one.
             cal.add(Calendar.DAY_OF_YEAR, -i);
             calendarArrayList.add(cal);
         }
@@ -55,6 +75,14 @@
 
     @Override
     public void onBindViewHolder(DateStripAdapter.DateStripViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The trailing row reuses the day layout as a button that loads older days.
+            holder.dateMonth.setText("Older");
+            holder.weekDay.setText("days");
+            holder.dateMonth.setTextColor(ContextCompat.getColor(RadagastApp.getInstance(), R.color.default_text));
+            holder.weekDay.setTextColor(ContextCompat.getColor(RadagastApp.getInstance(), R.color.default_text));
+            return;
+        }
         Calendar calendar = calendarArrayList.get(position);
         int date = calendar.get(Calendar.DATE);
         SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
@@ -80,7 +108,17 @@
 
     @Override
     public int getItemCount() {
-        return calendarArrayList.size();
+        // One extra row at the end while older days can still be loaded.
+        return calendarArrayList.size() + (hasMoreDays() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == calendarArrayList.size() ? VIEW_TYPE_MORE : VIEW_TYPE_DAY;
+    }
+
+    private boolean hasMoreDays() {
+        return calendarArrayList.size() < MAX_DAYS;
     }
 
     class DateStripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,14 +136,21 @@
         @Override
         public void onClick(View v) {
             // No position until the next layout after notifyDataSetChanged
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Calendar calendar = calendarArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (getItemViewType() == VIEW_TYPE_MORE) {
+                // Loading older days leaves the selection and the shown earnings as they are.
+                appendDays();
+                notifyDataSetChanged();
+                return;
+            }
+            Calendar calendar = calendarArrayList.get(position);
             // Uses the same yyyy-MM-dd form that the fragment and presenter build for today.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
             String dateString = simpleDateFormat.format(calendar.getTime());
             // true resets paging, so the newly chosen date starts again at page 1.
             earningsFragment.fetchEarnings(dateString, true);
-            clickedPos = getAdapterPosition();
+            clickedPos = position;
             // A full refresh redraws both the old highlighted row and the new one.
             notifyDataSetChanged();
         }
